The floating assistant icon can only ever start in the bottom-right corner. `setInit(true)` always places it there, so a screen whose own controls sit in that corner has no way to ask for another one. The popup side is also left over from the last drag: an icon sent back to bottom-right can keep the side of the corner it came from.

Let callers of `setInit` choose any of the four corners. The popup should open on the side that matches the chosen corner, including one that is already open. Calls to `setInit(true)` must still place the icon bottom-right, and drag snapping must end where it does now.

The start position is fixed in `onLayout`. When `isInit` is true, the icon is laid out with its right edge at `screenWidth - leftSideBarWidth` and its bottom edge at `screenHeight`, its position is stored in `finalLeft` and `finalTop`, and the flag is cleared. `setInit` takes only a Boolean, so a caller can ask for that placement again but cannot say where the icon should go.

The second weakness is in the same branch of `onLayout`. It moves the icon but never assigns `assisLocationType`, the value that the release code sets to 0, 2, 1 or 3 for top-left, bottom-left, bottom-right and top-right. The comment on `setViewLocation` says that `popView` is positioned around the icon by this value. After a re-placement the icon's corner and the popup's side can therefore disagree.

Here is an example with a window of 1080 by 1920, an icon of 120 by 120 and a `leftSideBarWidth` of 80. The user drags the icon to the top-left corner, so `assisLocationType` becomes 0. Then `setInit(true)` runs and a layout pass follows. The present lines put the icon at left 880 and top 1800, which is bottom-right, but `assisLocationType` is still 0. Since 0 belongs to a top-left icon, a popup placed by it probably extends to the right, where only 80 pixels remain.

With the new lines, the same `setInit(true)` sets `assisLocationType` to 1 as well, and the icon still lands at left 880 and top 1800. If the caller passes the top-left corner instead, the icon lands at left 80 and at a top of `topBound`. If `topBound` is -30, the top is -30, exactly where a drag to that corner ends.

I let `setInit` take the corner as a second parameter that defaults to bottom-right. The manager calls `setInit(true)` today, and that call compiles unchanged and gives the same icon position. A separate setter for the corner would force callers to make two calls in the right order. It would also raise the question of whether setting the corner alone should move the icon.

The parameter is an `Int`, like `assisLocationType`, and I add four named constants to the companion object with the values that the release code already uses. An enum would be stricter, but it would need converting to and from the number that `onViewLoactionChange` receives. The cost of an `Int` is that a value outside the four is not rejected. The corner calculation would treat it as bottom-right, while the popup side would match none of the four corners. I accept that and state the allowed values in the comment.

The larger part of the work is geometry. The release code writes out the position of each corner twice, once as a translation delta and once as a `layout` call, and `onLayout` holds one more copy for bottom-right. A selectable start corner would need three further copies in `onLayout`, and any later change to an inset would have to reach all of them. I prefer two small functions, `cornerLeft` and `cornerTop`, that give the resting position for a corner and serve both the start placement and the snap.

The release code can then decide the corner first and start a single animation. The conditions have to keep their exact comparisons and order, because they are not symmetrical. The first accepts a center exactly on either center line, while the second and third need a strict inequality on x. A center on the vertical center line and below the horizontal one therefore still falls through to top-right.

The snap deltas must not change either. Take the same window and an icon released at left 240 and top 1440, so that its center is (300, 1500) and the bottom-left branch applies. The present lines compute 0 - 240 + 80, which is -160, for x and 1920 - 1560, which is 360, for y. The new lines compute 80 - 240, also -160, and 1800 - 1440, also 360. For the right-hand and bottom corners the old form uses the icon's current edges and the new form uses its measured size. The two agree as long as the icon is laid out at its measured size, which every `layout` call in the release and start code does.

In the end callback of the snap I set `assisLocationType` first and then call `setViewLocation` with the corner position. That function lays out both the icon and the popup, so the type has to be correct before it runs. The animation's end listener then reads `assist.left` and `assist.top` into the final fields and calls `setViewLocation` again, as it does now. The corner is calculated afresh in the callback, so a `leftSideBarWidth` that changes during the animation is still respected, as in the present code.

Timing matters for the popup side. If `assisLocationType` changed only in `onLayout`, popup content added between `setInit` and the next layout pass would probably be prepared for the old side. I therefore update the type in `setInit` itself. `onLayout` assigns it again from `initLocationType`, because a snap animation may end in between and overwrite it. In that narrow case the popup content may have been told the dragged side last, which I consider acceptable for a 200 ms window.

An open popup also has to learn about the change. The end listener already does this by checking that `popView` has a child and that the child is an `IAssistPopInterface`, then calling `onViewLoactionChange`. I move that check into `notifyPopLocation` so that `setInit` can use it too. `setInit` calls it only when the side really differs, so a repeated `setInit(true)` on an icon that is already of type 1 sends nothing extra. I keep the notification out of `onLayout`, because content that reacts by requesting a layout should not do so in the middle of a layout pass.

The start pass in `onLayout` now ends in `setViewLocation` as well, instead of skipping it. An open popup is thus placed beside the icon on that same pass rather than staying where `super.onLayout` put it. `setInit` still does not request a layout, so the new corner takes effect on the next pass, just as the bottom-right placement does today. Calling `setInit(false)` ignores the corner and leaves the side alone.

A test should pin down the four start corners with a non-zero `leftSideBarWidth`, checking the icon's left and top and the value of `assisLocationType`. It should also check that a plain `setInit(true)` after a drag to top-left gives the bottom-right position with type 1, and that open popup content receives exactly one `onViewLoactionChange` call with 1. For the release code, one drop in each quadrant and one drop with its center exactly on the vertical center line, below the middle, would guard the branch order.

@@ -86,16 +86,25 @@
     private var finalTop = 0
     private val mLocation = IntArray(2)
 
-    // While true, the next onLayout places the icon at the bottom-right corner and then clears the
-    // flag; setInit(true) forces that placement again.
+    // While true, the next onLayout places the icon in the initLocationType corner and then clears
+    // the flag; setInit(true) forces that placement again.
     private var isInit = true
+    private var initLocationType = LOCATION_BOTTOM_RIGHT
     private var manager: CreateAssistManager? = null
     fun setManager(manager: CreateAssistManager) {
         this.manager = manager
     }
 
-    fun setInit(isInit: Boolean) {
+    // locationType is one of the LOCATION_ constants and is ignored when isInit is false. The popup
+    // side changes at once, the icon moves on the next layout pass.
+    fun setInit(isInit: Boolean, locationType: Int = LOCATION_BOTTOM_RIGHT) {
         this.isInit = isInit
+        if (!isInit) return
+        initLocationType = locationType
+        if (assisLocationType != locationType) {
+            assisLocationType = locationType
+            notifyPopLocation()
+        }
     }
 
 
@@ -253,82 +262,30 @@
                 if (releasedChild == assist) {
                     assistCenterX = (assist.left + assist.right) / 2
                     assistCenterY = (assist.top + assist.bottom) / 2
-                    when {
-                        // Translation targets are deltas from the current layout. The end callback
-                        // lays the icon out at the corner and resets translation to zero, so the
-                        // offset is not applied twice.
-                        assistCenterX <= screenCenterPointX && assistCenterY <= screenCenterPointY -> {
-                            startTranslationAnimation(
-                                assist,
-                                (0 - assist.left + 0f + leftSideBarWidth),
-                                0 - assist.top + 0f + topBound,
-                            ) {
-                                assist.layout(
-                                    0 + leftSideBarWidth,
-                                    0 + topBound,
-                                    assist.measuredWidth + leftSideBarWidth,
-                                    assist.measuredHeight + topBound,
-                                )
-                                assist.translationX = 0f
-                                assist.translationY = 0f
-                                assisLocationType = 0
-                            }
-
-                        }
-
-                        assistCenterX < screenCenterPointX && assistCenterY > screenCenterPointY -> {
-                            startTranslationAnimation(
-                                assist,
-                                (0 - assist.left + 0f + leftSideBarWidth),
-                                screenHeight.toFloat() - assist.bottom
-                            ) {
-                                assist.layout(
-                                    0 + leftSideBarWidth,
-                                    screenHeight - assist.measuredHeight,
-                                    assist.measuredWidth + leftSideBarWidth,
-                                    screenHeight,
-                                )
-                                assist.translationX = 0f
-                                assist.translationY = 0f
-                                assisLocationType = 2
-                            }
-                        }
-
-                        assistCenterX > screenCenterPointX && assistCenterY > screenCenterPointY -> {
-                            startTranslationAnimation(
-                                assist,
-                                (screenWidth.toFloat() - assist.right) - leftSideBarWidth,
-                                (screenHeight.toFloat() - assist.bottom)
-                            ) {
-                                assist.layout(
-                                    screenWidth - assist.measuredWidth - leftSideBarWidth,
-                                    screenHeight - assist.measuredHeight,
-                                    screenWidth - leftSideBarWidth,
-                                    screenHeight,
-                                )
-                                assist.translationX = 0f
-                                assist.translationY = 0f
-                                assisLocationType = 1
-                            }
-                        }
-
-                        else -> {
-                            startTranslationAnimation(
-                                assist,
-                                (screenWidth.toFloat() - assist.right) - leftSideBarWidth,
-                                0 - assist.top + 0f + topBound,
-                            ) {
-                                assist.layout(
-                                    screenWidth - assist.measuredWidth - leftSideBarWidth,
-                                    0 + topBound,
-                                    screenWidth - leftSideBarWidth,
-                                    assist.measuredHeight + topBound,
-                                )
-                                assist.translationX = 0f
-                                assist.translationY = 0f
-                                assisLocationType = 3
-                            }
-                        }
+                    val locationType = when {
+                        assistCenterX <= screenCenterPointX && assistCenterY <= screenCenterPointY ->
+                            LOCATION_TOP_LEFT
+
+                        assistCenterX < screenCenterPointX && assistCenterY > screenCenterPointY ->
+                            LOCATION_BOTTOM_LEFT
+
+                        assistCenterX > screenCenterPointX && assistCenterY > screenCenterPointY ->
+                            LOCATION_BOTTOM_RIGHT
+
+                        else -> LOCATION_TOP_RIGHT
+                    }
+                    // Translation targets are deltas from the current layout. The end callback
+                    // lays the icon out at the corner and resets translation to zero, so the
+                    // offset is not applied twice.
+                    startTranslationAnimation(
+                        assist,
+                        (cornerLeft(locationType) - assist.left).toFloat(),
+                        (cornerTop(locationType) - assist.top).toFloat(),
+                    ) {
+                        assisLocationType = locationType
+                        setViewLocation(cornerLeft(locationType), cornerTop(locationType))
+                        assist.translationX = 0f
+                        assist.translationY = 0f
                     }
 
                     // These run as soon as the animation starts, so they still hold the release
@@ -413,19 +370,14 @@
     // popup to their tracked position.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!isInit) {
-            setViewLocation()
-        } else {
-            assist.layout(
-                screenWidth - assist.measuredWidth - leftSideBarWidth,
-                screenHeight - assist.measuredHeight,
-                screenWidth - leftSideBarWidth,
-                screenHeight,
-            )
-            finalLeft = assist.left
-            finalTop = assist.top
+        if (isInit) {
+            // A snap animation may have ended since setInit and changed the type, so set it again.
+            assisLocationType = initLocationType
+            finalLeft = cornerLeft(initLocationType)
+            finalTop = cornerTop(initLocationType)
             isInit = false
         }
+        setViewLocation()
     }
 
     // The window's measured size replaces the shared companion width and height, which the corner
@@ -517,11 +469,7 @@
                     finalTop = assist.top
                     setViewLocation()
                     if (hasInvisiablePop) {
-                        if (popView.childCount > 0)
-                            if (popView[0] is IAssistPopInterface)
-                                (popView[0] as IAssistPopInterface).onViewLoactionChange(
-                                    assisLocationType
-                                )
+                        notifyPopLocation()
                         hasInvisiablePop = false
                         visiblePopView()
                     }
@@ -535,6 +483,28 @@
             })
             start()
         }
+    }
+
+    // Left position of the icon when it rests in the given corner.
+    private fun cornerLeft(locationType: Int): Int {
+        return when (locationType) {
+            LOCATION_TOP_LEFT, LOCATION_BOTTOM_LEFT -> leftSideBarWidth
+            else -> screenWidth - assist.measuredWidth - leftSideBarWidth
+        }
+    }
+
+    // Top position of the icon when it rests in the given corner.
+    private fun cornerTop(locationType: Int): Int {
+        return when (locationType) {
+            LOCATION_TOP_LEFT, LOCATION_TOP_RIGHT -> topBound
+            else -> screenHeight - assist.measuredHeight
+        }
+    }
+
+    // Tells the current popup content, if there is any, which side it opens on.
+    private fun notifyPopLocation() {
+        if (popView.childCount > 0)
+            (popView[0] as? IAssistPopInterface)?.onViewLoactionChange(assisLocationType)
     }
 
     // Lays out the icon at (left, top) with its measured size, then positions popView around it by
@@ -619,6 +589,12 @@
     // These values are shared by every instance. The center points are computed once from
     // ScreenUtils, while width and height are later overwritten by onMeasure.
     companion object {
+        // The corners the icon can rest in, as stored in assisLocationType.
+        const val LOCATION_TOP_LEFT = 0
+        const val LOCATION_BOTTOM_RIGHT = 1
+        const val LOCATION_BOTTOM_LEFT = 2
+        const val LOCATION_TOP_RIGHT = 3
+
         private val screenCenterPointX = ScreenUtils.getScreenWidth() / 2
         private val screenCenterPointY = ScreenUtils.getScreenHeight() / 2
         private var screenWidth = ScreenUtils.getScreenWidth()
